The slide-out menu asks the server for its sections once, when the fragment is set up. If that request fails (no network at start-up, a server hiccup), the error only goes to the log. The menu then shows just Matches, Ranking, Friends ranking and Login/Logout until the fragment is created again. Users have no way to get the sections back short of restarting the screen.

The sections should be requested again, without any new button, the next time the menu redraws itself after a failed attempt. Only one request should run at a time, and sections that have already arrived should never be fetched twice.

Today `onActivityCreated` draws the fixed rows with `checkLogin()` and then starts one `SectionsAsyncTask`. In `doInBackground`, any exception is printed and null comes back. `onPostExecute` only does anything when the response, its items and the activity are all non-null. In every other case it returns quietly and the fetch is never repeated. So one failed request leaves the menu without section rows for the rest of the fragment's life.

The natural moment to retry is already in the file. `checkLogin()` rebuilds the rows and runs at several points: after logout, after a successful login result, after the sections arrive, and from the host activity, which calls `mFrag.checkLogin()` itself. If `checkLogin()` also starts a fetch whenever the sections have not yet been delivered, every later redraw becomes a retry.

I considered adding a visible "retry" row instead. That would shift the row positions. `onListItemClick` maps positions above 2 straight to `sections.get(position - 3)`, with the last row reserved for Login/Logout, so a retry row would need special cases there. It would also need a new string resource, and this fragment builds its fixed rows only from `R.string` entries. A silent retry on redraw keeps the row layout and the click mapping exactly as they are.

Two flags carry the state. `sections_missing` starts true and becomes false once a fetch returns a non-null response while the fragment still has its activity. `sections_loading` is true while a task is running, so a burst of `checkLogin()` calls cannot start parallel fetches. Parallel fetches would each `addAll` into `sections` and duplicate rows. `onActivityCreated` now relies on `checkLogin()` to start the first fetch rather than calling `execute()` itself. That is probably also safer if `onActivityCreated` ever runs twice on the same instance: sections already delivered are not fetched again and appended a second time.

The case analysis in `onPostExecute` changes slightly. `sections_loading` is cleared first, whatever the outcome. A null response, or a missing activity, returns early and leaves `sections_missing` true. I keep the activity case as "not delivered" because the response is thrown away there, and the next `checkLogin()` from a reattached fragment should try again. A non-null response whose `getItems()` is null counts as delivered, since the server answered and there is simply nothing to show. In that case the fixed rows stay and no retry follows.

There is no risk of a loop. `onPostExecute` calls `checkLogin()` only after a successful answer whose items are not null, and by then `sections_missing` is already false, so that redraw starts no new fetch. A failure does not call `checkLogin()` at all. The next attempt therefore waits for an outside trigger such as a login, a logout or the host's own call.

For example, suppose the first fetch throws because there is no network. The old code leaves four rows (Matches, Ranking, Friends ranking, Login) until the fragment is recreated. With the new lines the same four rows show. Then the user logs in, `onActivityResult` gets `RESULT_OK` and calls `checkLogin()`, and a new fetch starts. If it returns sections A and B, the rows become Matches, Ranking, Friends ranking, A, B, Logout, and tapping row 4 still opens `sections.get(1)`, which is B. If the first fetch succeeds with A and B, nothing differs from today: one fetch, six rows, and later redraws start no further requests.

A test should pin down several cases. `checkLogin()` called twice in a row while a fetch is pending starts only one task. After a null result, the next `checkLogin()` starts exactly one new task. After a successful result, no further `checkLogin()` starts one, and the `sections` list holds each section once. The javadoc of `checkLogin()` and the comment in `doInBackground` about the null result have to describe the retry too.

@@ -45,18 +45,27 @@
 	 * screen.
 	 */
 	boolean logged_in = false;
+	/**
+	 * Set while a sections fetch runs, so checkLogin never starts a second one alongside it.
+	 */
+	boolean sections_loading = false;
+	/**
+	 * True until a fetch has delivered the sections; while it stays true, each checkLogin tries
+	 * again.
+	 */
+	boolean sections_missing = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Draws the fixed rows at once, so the menu is usable while the sections fetch runs.
+		// Draws the fixed rows at once and starts the sections fetch, so the menu is usable while
+		// it runs.
 		checkLogin();
-		new SectionsAsyncTask().execute();
 	}
 
 	/**
 	 * Reads the stored login and redraws the rows, ending with Logout when someone is logged in and
-	 * Login otherwise.
+	 * Login otherwise. If the sections have not arrived yet and no fetch is running, starts one.
 	 */
 	public void checkLogin() {
 		SharedPreferences prefs = getActivity().getSharedPreferences("scoremat_login", Context.MODE_PRIVATE);
@@ -72,6 +81,12 @@
 		}
 		rows.add(getString(logged_in ? R.string.menu_logout : R.string.menu_login));
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		// A fetch that failed earlier is tried again whenever the rows are redrawn, such as after a
+		// login or logout.
+		if (sections_missing && !sections_loading) {
+			sections_loading = true;
+			new SectionsAsyncTask().execute();
+		}
 	}
 
 	@Override
@@ -128,7 +143,8 @@
 				Scoremat service = new Scoremat.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null).build();
 				return service.sections().list().execute();
 			} catch (Exception e) {
-				// A failed fetch is only printed to the log and yields null.
+				// A failed fetch is printed to the log and yields null, which leaves the sections to
+				// be fetched again by a later checkLogin.
 				e.printStackTrace();
 			}
 			return null;
@@ -136,8 +152,15 @@
 
 		@Override
 		protected void onPostExecute(ApiMessagesSectionMessagesSectionsListResponse response) {
+			sections_loading = false;
+			// A failed fetch, or one that ends after the fragment has left its activity, leaves
+			// sections_missing set, so the next checkLogin tries again.
+			if (response == null || getActivity() == null) {
+				return;
+			}
+			sections_missing = false;
 			// Without sections the menu keeps its fixed rows.
-			if (response != null && response.getItems() != null && getActivity() != null) {
+			if (response.getItems() != null) {
 				// Categories with no items add nothing.
 				for (ApiMessagesSectionMessagesCategoryResponse category : response.getItems()) {
 					if (category.getItems() != null) {
